The ride scheduling test only ever runs with the maximum set to seven days. It accepts two days ahead and refuses nine, so a date screen that ignored the configured maximum and used a fixed week of its own would still pass. We want coverage showing that the limit really follows the setting: a date refused under seven days should be accepted when more days are allowed, and a date accepted under seven should be refused when fewer are. The existing scenario must keep every check it has today.

The scenario writes MAXIMO_DIAS_AGENDAMENTO as 7 and then tries three times on the date screen: five minutes ahead, nine days ahead and two days ahead. The first must show the minimum error, the second the maximum error, and the third must be accepted. That is a sound walk through the screen, but it uses a single value of the setting, so it says nothing about whether the setting is what decides the outcome.

The gap shows if I imagine a screen that never reads the preference. With any constant maximum between two and nine days built into it, two days ahead still passes and nine days ahead still fails, and every assertion holds. The test writes the preference and would never notice it being ignored. Since the maximum is a configurable value, that is the behaviour most worth pinning down.

The way to expose it is to keep the dates and move the limit. Nine days is refused under 7, so I try the same nine days under 10, where it must be accepted. Two days is accepted under 7, so I try the same two days under 1, where it must be refused. No constant can satisfy both of these: the first needs a maximum of at least nine days and the second needs one below two.

Taking a concrete clock, say the test runs on 10/03/2025 at 14:20. Nine days ahead is typed as 19/03/2025 14:20. Under the present lines the limit of 7 reaches 17/03/2025, so the only outcome ever checked for that text is the maximum error. With 10 days the limit reaches 20/03/2025, and the same text has to bring back DestinoActivity with the label reading "Agendada para 19/03/2025 14:20".

In the other direction, two days ahead is 12/03/2025 14:20. Today it is only checked as accepted. With a limit of 1, which reaches 11/03/2025, the same text has to leave the data_agendamento_msg_erro_data_maximo text on the input, and the screen has to stay open. I check isFinishing there as well as the message, because a screen that showed the error and still closed would be just as wrong.

I stay away from the exact edge on purpose. These lines do not say whether the maximum is counted from the current instant or from the end of a day, and the typed text carries no seconds. A date exactly at the limit would therefore make the test depend on a detail it has no business fixing, or on the minute in which it runs. Each date I use is a full day clear of its limit, or two days clear in the original case, so either way of counting gives the same answer.

I could change the preference halfway through the existing scenario instead of adding tests. I prefer not to. The comment there says the preferences are written before DestinoActivity starts so that they are in place when the screen is built, and changing them later would test when the value is read rather than whether it is honoured. Separate tests also say by name which direction broke. Each one writes its own limit before opening anything, so none relies on what another test left behind.

Two more tests with the same setup would copy the long preference and intent statements twice, so that setup moves into abrirDestino, which takes the limit in days. Scheduling stays switched on and the position stays at Paulista, exactly as now. The remark about writing the preferences first belongs with that code and goes along with it, while the remark about 7 lying between 2 and 9 stays in the scenario that uses those numbers.

The same goes for typing a date and pressing the ok button, which the scenario already does three times. confirmar takes the distance in milliseconds, formats it with the same dd/MM/yyyy HH:mm pattern, presses ok and returns the typed text. Returning it matters because the accepting cases compare the label with precisely what was typed; formatting the time again later could land on the next minute and fail for no good reason. The local field for the date input is then no longer needed in the scenario.

The original scenario keeps its assertions and their order: the minimum error, the maximum error, the screen still open, then the accepted date. The final comparison of the date in the result intent stays there too. I do not repeat it for the ten-day case, because how the date travels back with the trip does not depend on the limit, and the label already proves that the date was accepted and returned.

If the setting were ignored in favour of a fixed seven days, both new tests should fail: the ten-day one while waiting for a label that never changes, and the one-day one because the maximum error is absent or the screen is already closing. What I take on trust is that the date screen reads the limit fresh when it opens, which is probably so given how the present scenario prepares it. The class header also needs to mention the two extra limits, since it describes only the seven-day case.

@@ -3,8 +3,9 @@
  * limit, opens DestinoActivity at Avenida Paulista, and opens DataAgendamentoActivity from the
  * schedule label. There it checks that a time too soon and one too far ahead are refused, and that
  * a time two days ahead is accepted. After a destination is picked, the date must come back in
- * DestinoActivity's result intent. Before each test the backend is reset and Corrida.cliente logs
- * in a client whose device is at Paulista.
+ * DestinoActivity's result intent. Two more tests move the limit: with ten days a time nine days
+ * ahead is accepted, and with one day a time two days ahead is refused. Before each test the
+ * backend is reset and Corrida.cliente logs in a client whose device is at Paulista.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -60,37 +61,27 @@
 
     @Test
     public void scheduleRefusesTooSoonAndTooLateThenTheTripCarriesTheDate() {
-        // The preferences are written before DestinoActivity starts, so they are already in place
-        // when the screen is built; the limit of 7 days lies between the 2 days accepted and the 9
-        // days refused below.
-        SharedPreferencesUtil.getAppSharedPreferences(host.application()).edit()
-                .putBoolean("AGENDAMENTO_TELA_INICIAL", true).putInt("MAXIMO_DIAS_AGENDAMENTO", 7).commit();
-        Activity destino = host.start(new Intent(host.application(), DestinoActivity.class)
-                .putExtra(DestinoActivity.EXTRA_LATITUDE, Corrida.PAULISTA.latitude).putExtra(DestinoActivity.EXTRA_LONGITUDE, Corrida.PAULISTA.longitude));
+        // The limit of 7 days lies between the 2 days accepted and the 9 days refused below.
+        Activity destino = abrirDestino(7);
         TextView agendamento = destino.findViewById(R.id.destino_text_data_agendamento);
         assertEquals("Agendar viagem", agendamento.getText().toString());
         agendamento.performClick();
         Activity data = host.waitFor(DataAgendamentoActivity.class);
-        EditText edit = data.findViewById(R.id.data_agendamento_edit_data);
         TextInputLayout input = data.findViewById(R.id.data_agendamento_textInput_data);
 
         // 5 * 60000 ms is five minutes ahead, which the screen refuses as earlier than its
         // minimum.
-        edit.setText(AppUtil.formatDateTime(new Date(System.currentTimeMillis() + 5 * 60000), "dd/MM/yyyy HH:mm"));
-        data.findViewById(R.id.data_agendamento_btn_ok).performClick();
+        confirmar(data, 5 * 60000);
         assertEquals(data.getString(R.string.data_agendamento_msg_erro_data_minima), input.getError().toString());
         // 9 * 86400000 ms is nine days ahead, past the seven-day maximum set above.
-        edit.setText(AppUtil.formatDateTime(new Date(System.currentTimeMillis() + 9 * 86400000L), "dd/MM/yyyy HH:mm"));
-        data.findViewById(R.id.data_agendamento_btn_ok).performClick();
+        confirmar(data, 9 * 86400000L);
         assertEquals(data.getString(R.string.data_agendamento_msg_erro_data_maximo), input.getError().toString());
         // Both refusals leave the screen open instead of returning a date.
         assertFalse(data.isFinishing());
 
         // Two days ahead falls inside the limits; the date is kept as minute-precision text so the
         // later comparisons drop seconds on both sides.
-        String quando = AppUtil.formatDateTime(new Date(System.currentTimeMillis() + 2 * 86400000L), "dd/MM/yyyy HH:mm");
-        edit.setText(quando);
-        data.findViewById(R.id.data_agendamento_btn_ok).performClick();
+        String quando = confirmar(data, 2 * 86400000L);
         // Waits both for the return to DestinoActivity and for the label to show the chosen date.
         host.waitUntil(() -> host.current() == destino && agendamento.getText().toString().equals("Agendada para " + quando));
 
@@ -104,4 +95,46 @@
         // the minute.
         assertEquals(quando, AppUtil.formatDateTime((Date) shadowOf(destino).getResultIntent().getSerializableExtra("EXTRA_DATA_AGENDAMENTO"), "dd/MM/yyyy HH:mm"));
     }
+
+    @Test
+    public void longerLimitAcceptsTheNineDaysRefusedUnderSeven() {
+        // The same nine days that the seven-day limit refuses fall a full day inside a limit of
+        // ten, so the answer does not depend on how the edge of the limit is counted.
+        Activity destino = abrirDestino(10);
+        TextView agendamento = destino.findViewById(R.id.destino_text_data_agendamento);
+        agendamento.performClick();
+        String quando = confirmar(host.waitFor(DataAgendamentoActivity.class), 9 * 86400000L);
+        host.waitUntil(() -> host.current() == destino && agendamento.getText().toString().equals("Agendada para " + quando));
+    }
+
+    @Test
+    public void shorterLimitRefusesTheTwoDaysAcceptedUnderSeven() {
+        // The same two days that the seven-day limit accepts lie a full day past a limit of one.
+        abrirDestino(1).findViewById(R.id.destino_text_data_agendamento).performClick();
+        Activity data = host.waitFor(DataAgendamentoActivity.class);
+        confirmar(data, 2 * 86400000L);
+        TextInputLayout input = data.findViewById(R.id.data_agendamento_textInput_data);
+        assertEquals(data.getString(R.string.data_agendamento_msg_erro_data_maximo), input.getError().toString());
+        // The refusal leaves the screen open instead of returning the date.
+        assertFalse(data.isFinishing());
+    }
+
+    /** Opens DestinoActivity at Paulista with scheduling enabled and the given limit in days. */
+    private Activity abrirDestino(int maximoDias) {
+        // The preferences are written before DestinoActivity starts, so they are already in place
+        // when the screen is built.
+        SharedPreferencesUtil.getAppSharedPreferences(host.application()).edit()
+                .putBoolean("AGENDAMENTO_TELA_INICIAL", true).putInt("MAXIMO_DIAS_AGENDAMENTO", maximoDias).commit();
+        return host.start(new Intent(host.application(), DestinoActivity.class)
+                .putExtra(DestinoActivity.EXTRA_LATITUDE, Corrida.PAULISTA.latitude).putExtra(DestinoActivity.EXTRA_LONGITUDE, Corrida.PAULISTA.longitude));
+    }
+
+    /** Types the time that many milliseconds ahead, presses ok and returns the typed text. */
+    private static String confirmar(Activity data, long adiante) {
+        String quando = AppUtil.formatDateTime(new Date(System.currentTimeMillis() + adiante), "dd/MM/yyyy HH:mm");
+        EditText edit = data.findViewById(R.id.data_agendamento_edit_data);
+        edit.setText(quando);
+        data.findViewById(R.id.data_agendamento_btn_ok).performClick();
+        return quando;
+    }
 }
